The example's two event handlers can throw while the app is running. When the picture that comes back from the web QR service has no readable code, the decoder's exception escapes the `_qr_done` handler on the main looper. When the recognizer reports an empty result, `_stt_onresults` fails on its first entry. Either case can take down the whole example instead of adding a line to the log. Both handlers should log what happened, and for a failed read they should say why. The local round trip inside `_run` should still fail loudly as it does today.

The class calls each library once and logs the results. Three of those results come back later as events: the web QR code in `_qr_done`, the preference change in `_prefs_onpreferencechange` and the speech results in `_stt_onresults`. Two of these handlers contain code that throws on outcomes that are perfectly ordinary for their library. `_prefs_onpreferencechange` only concatenates a key and is not at risk.

`_decode` builds an `RGBLuminanceSource` from the bitmap's pixels and hands it to a `QRCodeReader` with `TRY_HARDER`. When the reader gives up, it throws a `ReaderException`, and the comment there says so: the exception propagates to whoever called `_run` or `_qr_done`. For `_run` that is reasonable. The picture being decoded there was produced a few lines earlier by `QRCodeWriter` from "Ali 0912", so a failure means the writer or the reader is broken, and an exception is the honest result.

For `_qr_done` the situation is different. The picture arrives from a web API through `abc_barcode`, on the main looper, as an event dispatched through the class's `BA`. Whatever that service returns is outside the program's control. It could be an error image, a placeholder, or a code damaged by scaling. A `NotFoundException`, `ChecksumException` or `FormatException` out of an event handler probably does not reach any caller that could handle it. The event dispatcher most likely wraps it and lets it surface on the UI thread, which ends the example rather than logging anything.

`_stt_onresults` has the same kind of problem. It calls `_results.Get(0)` without looking at the list, and its own comment admits that an empty list would make that throw. A recognizer can end a session without a usable match. Depending on the library, the list it passes may then be empty or may not wrap any list at all, so `getSize` would also fail on an uninitialised wrapper. Both cases are expected outcomes of speech recognition, not programming errors, and they deserve a log line.

I want the fix to stay inside the event handlers and leave `_decode` as it is. One option the code itself suggests is to make `_decode` swallow the exception and return some marker text. That would change the round trip in `_run` too. A broken writer or reader would then print a plausible line instead of failing, and the caller running the example would learn nothing. A marker string would also be indistinguishable from a QR code that happens to contain that text. So `_decode` keeps its contract of returning the text or throwing, and only `_qr_done` catches.

In `_qr_done` I catch `com.google.zxing.ReaderException`, the common parent of the three exceptions `QRCodeReader.decode` declares. Anything else, such as a failure inside `getPixels` or an unexpected runtime error, still propagates as before, because that would be a real bug rather than an unreadable picture. The log line should say why the read failed, since "not found" and "found but corrupted" point at different problems with the web picture. A small method `_readfailure` maps each subclass to a sentence: `NotFoundException` to "no QR code found", `ChecksumException` to a note that error correction failed, and `FormatException` to a note that the format could not be read. Any other subclass falls back to the exception's simple class name. The method starts with an underscore like the other subs in this class. It will therefore probably be picked up by `loadHtSubs` as a sub named readfailure, which is harmless because nothing raises an event by that name.

Take a web picture that holds no code at all. Today `_decode` throws `NotFoundException`, nothing is logged, and the exception leaves the handler. With the new handler, the log shows "abc_barcode: the picture from the web API could not be read: no QR code found" and the handler returns "" as it does on success. With a readable picture of "Ali 0912", both versions log "abc_barcode: the QR code from the web API reads Ali 0912".

In `_stt_onresults` I check `IsInitialized()` and `getSize()` before touching index 0. If either shows there is nothing, the handler logs "speechtotext: heard nothing" and returns "". Otherwise it logs the first entry exactly as it does now. With a result list of one entry, "salam", the output stays "speechtotext: heard salam". With an empty list, today's `Get(0)` throws, and the new code logs the "heard nothing" line instead. I keep logging only the first entry. Printing all the alternatives would be a separate change in what the example reports.

Several comments become false or incomplete and need to match. The class header describes `_decode` as serving both `_run` and `_qr_done`; it should now also say that the two event handlers log an unreadable picture or an empty result instead of throwing. The comment in `_decode` claims its exception reaches whoever called `_qr_done`, which will no longer be true. It should say the exception leaves `_run` while `_qr_done` catches it and logs the reason. The comment in `_stt_onresults` about `Get(0)` throwing also goes, because that path is now guarded. At the round-trip call in `_run` I add a sentence explaining that a failure there still throws on purpose, so nobody later "fixes" it the same way as the handler.

Nothing that callers rely on changes. The runner only creates the class, calls `_initialize` with the process `BA`, and calls `_run` with the label, the edit text, the scroll view and the SMTP port. None of those signatures or the order of the calls in `_run` change. The synchronous log lines stay the same. A round trip that fails still throws out of `_run` exactly as today, so a runner that treats that as a failure sees no difference.

A test should pin down three things. First, `_qr_done` given a plain white bitmap logs the "no QR code found" line and returns normally. Second, `_stt_onresults` given an empty list, and given an uninitialised list wrapper, logs "speechtotext: heard nothing" without throwing. Third, the existing behaviour still holds: a valid code passed to `_qr_done` is read back in full, and a single-entry result list logs that entry. Checking `_readfailure` directly with each of the three ZXing exceptions would also keep the wording stable. Those exceptions are usually obtained through their static `getNotFoundInstance`, `getChecksumInstance` and `getFormatInstance` methods.

@@ -2,8 +2,10 @@
  * A class module that calls each library once and writes every result to the log. _run makes the
  * synchronous calls in order and logs them right away. The QR code from the web, the preference
  * change and the speech results come back later to _qr_done, _prefs_onpreferencechange and
- * _stt_onresults. _decode serves both the local round trip in _run and _qr_done. _initialize must
- * run first, since Class_Globals creates the three fields that _run uses.
+ * _stt_onresults. _decode serves both the local round trip in _run and _qr_done. Because _qr_done
+ * and _stt_onresults run as events, they log a picture without a readable code or an empty result
+ * instead of throwing. _initialize must run first, since Class_Globals creates the three fields
+ * that _run uses.
  */
 package b4a.example;
 
@@ -52,8 +54,8 @@
 java.util.HashMap<com.google.zxing.DecodeHintType,Object> _hints = new java.util.HashMap<com.google.zxing.DecodeHintType,Object>();
 // TRY_HARDER makes the reader spend more effort searching the picture before giving up.
 _hints.put(com.google.zxing.DecodeHintType.TRY_HARDER,anywheresoftware.b4a.keywords.Common.True);
-// Throws a ReaderException such as NotFoundException when no QR code is found, and that propagates
-// to whoever called _run or _qr_done.
+// Throws a ReaderException such as NotFoundException when no QR code is found. That propagates out
+// of _run, while _qr_done catches it and logs the reason through _readfailure.
 return _reader.decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(_bitmap.getWidth(),_bitmap.getHeight(),_pixels))),_hints).getText();
 }
 // Calls each library part once. The QR code, the preference change and the speech results arrive
@@ -101,7 +103,8 @@
  }
 };
 // Decoding the picture that was just encoded should return the same text, which tests the writer
-// and the reader together.
+// and the reader together. A failure here still throws out of _run on purpose, because it points at
+// the writer or the reader itself rather than at a picture from outside.
 anywheresoftware.b4a.keywords.Common.Log("ZXing: Writer then Reader gives "+_decode(_bitmap));
 _prefs.Initialize("prefs");
 // Registered before the save below, so that save happens with the listener already in place.
@@ -122,15 +125,39 @@
 return "";
 }
 public String  _qr_done(android.graphics.Bitmap _bitmap) throws Exception{
+// This runs as an event on the main looper, where nothing can handle a ReaderException, and the web
+// API may send a picture without a readable code; such a picture is logged with the reason.
+try {
 anywheresoftware.b4a.keywords.Common.Log("abc_barcode: the QR code from the web API reads "+_decode(_bitmap));
+} catch (com.google.zxing.ReaderException _e) {
+anywheresoftware.b4a.keywords.Common.Log("abc_barcode: the picture from the web API could not be read: "+_readfailure(_e));
+}
 return "";
+}
+// Describes why ZXing's Reader gave up, with one text for each kind of ReaderException it throws.
+public String  _readfailure(com.google.zxing.ReaderException _e) throws Exception{
+if (_e instanceof com.google.zxing.NotFoundException) {
+return "no QR code found";
+}
+if (_e instanceof com.google.zxing.ChecksumException) {
+return "a QR code was found but its error correction failed";
+}
+if (_e instanceof com.google.zxing.FormatException) {
+return "a QR code was found but its format could not be read";
+}
+return _e.getClass().getSimpleName();
 }
 public String  _prefs_onpreferencechange(String _key) throws Exception{
 anywheresoftware.b4a.keywords.Common.Log("AriaSharedPreferences: changed "+_key);
 return "";
 }
 public String  _stt_onresults(anywheresoftware.b4a.objects.collections.List _results) throws Exception{
-// Logs only the first recognized entry; an empty list would make Get(0) throw.
+// The recognizer can finish without a single entry, so the list is checked before Get(0); otherwise
+// only the first recognized entry is logged.
+if (!_results.IsInitialized() || _results.getSize()==0) {
+anywheresoftware.b4a.keywords.Common.Log("speechtotext: heard nothing");
+return "";
+}
 anywheresoftware.b4a.keywords.Common.Log("speechtotext: heard "+BA.ObjectToString(_results.Get((int) (0))));
 return "";
 }
